The library listing stops once it has collected a fixed number of items, so in a large library anything further down never reaches the app and there is no way to ask for it. Let callers search the library by words from an item's title, name or folder, ignoring case, and find matches wherever they sit in it. The plain listing must keep returning what it returns now.

Today `list` is the only way to get library items, and it takes nothing but a context. The body it receives goes to `parseList`, whose loop breaks as soon as `out` holds `MAX_ITEMS` entries. Every usable entry goes into `out`, so the cap falls on the first items the server happens to send. In a longer library the rest is dropped before any caller sees it, and filtering the returned list in the UI cannot bring it back. The matching therefore has to happen inside the parse loop, before an item counts towards the cap.

I add a `search` function next to `list` and let both go through a private `fetch` that carries the words to look for. `list` passes no words, so it keeps its signature and its results; `loadStreamtapeItems` in the home screen calls it with only a context and is unaffected. I could send the query to the server instead, but nothing in the request suggests that the endpoint takes one, and the whole response is already parsed into a `JSONArray`, so filtering locally costs no extra traffic. `parseList` takes the words as a second parameter defaulting to an empty list, because tests probably call it with just the raw body.

The query is split on whitespace, and each word must occur in the title, the name or the folder. Splitting matters because file names often use dots where a person types spaces. Take two entries, one named "Big.Trip.2019.mkv" in folder "Holidays" and one named "Budget.mp4" with no title or folder. Today `parseList` returns both. With the words "holidays" and "trip" it returns only the first: one word is found in the folder, the other in the name. Searching for the whole phrase "holidays trip" would find nothing. I leave the overview out, since a word in a long description would bring up items the user did not mean.

A blank query leaves no words, and `all` on an empty list is true, so `search` then gives the same as `list`. That suits a search box that has just been cleared. The cap still applies, but to matches only, so a common word can still fill it. Search is best-effort like the listing: an unlinked device or a failed request gives an empty list, which a caller cannot tell from no matches. Items come back as complete `Item` values in server order, so `playbackIntent` accepts them as it does listed ones.

A test on `parseList` should pin down the main point: put more than `MAX_ITEMS` non-matching entries ahead of one match and check that the match is returned, while the call without words still stops at the cap. Further cases worth having are differing case, words spread over name and folder, one word out of two missing, and an item whose title and folder are null.

@@ -38,7 +38,16 @@
     }
 
     /** Best-effort: empty list when unlinked or the request fails. */
-    fun list(ctx: Context): List<Item> {
+    fun list(ctx: Context): List<Item> = fetch(ctx, emptyList())
+
+    /**
+     * Library items that have every word of [query] in their title, name or folder, ignoring case.
+     * A blank query gives the same as [list]. Best-effort in the same way.
+     */
+    fun search(ctx: Context, query: String): List<Item> =
+        fetch(ctx, query.split(Regex("\\s+")).filter { it.isNotBlank() })
+
+    private fun fetch(ctx: Context, words: List<String>): List<Item> {
         val (deviceId, token) = credentials(ctx) ?: return emptyList()
         val (code, body) = Net.raw(
             "GET", "${base()}/streamtape/list?deviceId=${enc(deviceId)}",
@@ -46,7 +55,7 @@
             mapOf("X-Device-Token" to token),
             8_000, 20_000
         )
-        return if (code !in 200..299 || body == null) emptyList() else parseList(body)
+        return if (code !in 200..299 || body == null) emptyList() else parseList(body, words)
     }
 
     /** Playable url for a library id, or null. */
@@ -68,12 +77,20 @@
         return Intent(ctx, PlayerActivity::class.java).putExtra(PlayerActivity.EXTRA_URL, url).putExtra("name", item.title ?: item.name)
     }
 
-    internal fun parseList(raw: String): List<Item> {
+    /** True when each word occurs in the title, name or folder; always true without words. */
+    private fun matches(item: Item, words: List<String>): Boolean {
+        val fields = listOfNotNull(item.title, item.name, item.folder)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** Items of a list response, limited to those matching all [words] when there are any. */
+    internal fun parseList(raw: String, words: List<String> = emptyList()): List<Item> {
         return try {
             val arr = JSONArray(raw)
             val out = ArrayList<Item>()
             val seen = HashSet<String>()
             for (i in 0 until arr.length()) {
+                // only matching items count, so a match late in the library is still reached
                 if (out.size >= MAX_ITEMS) break
                 val o = arr.optJSONObject(i) ?: continue
                 // entries without a usable id are skipped, duplicates too
@@ -88,7 +105,8 @@
                 val size = o.optLong("size", 0L)
                 val overview = o.optString("overview").trim().takeIf { it.isNotBlank() && it != "null" }
                 val title = o.optString("title").trim().takeIf { it.isNotBlank() && it != "null" }
-                out.add(Item(id, name, size, folder, art, overview, title))
+                val item = Item(id, name, size, folder, art, overview, title)
+                if (matches(item, words)) out.add(item)
             }
             out
         } catch (e: Exception) {
